Looking up a single procedure by its id returns only the id of the experiment it belongs to. A caller that starts from a procedure id, and wants the experiment's code, type, registration date or project, has to make a second lookup, although the listing of sample input procedures already delivers all of that with each procedure. `getProcedure` should return the procedure together with its full experiment, including experiment type and project, in the same form as that listing. An id that matches no procedure must still fail as it does now, and the listing's results must not change.

`getProcedure` runs the plain `SELECT` with a condition on `pr.id` and maps the row with `PROCEDURE_MAPPER`. That mapper sets the procedure id, the experiment id and the procedure type, and its own comment says that `listSampleInputProcedures` is the one method that attaches a full `ExperimentDTO`. So the richer data exists in this class, but only for callers who want every procedure that has served as a sample input.

The lookup by id is where the gap matters most. Someone who calls it holds nothing but a procedure id. The experiment id in the result is therefore news to them, and the natural next question is which experiment that is. Today the answer costs a second lookup elsewhere. A lookup that starts from an experiment id is different, because its caller already knows the experiment.

The cause is one of placement rather than missing logic. The SQL with the experiment, type, project and group joins is a local string inside `listSampleInputProcedures`, ending in a `where` clause that fits only that method. The code that reads those columns is an anonymous mapper in the same call. Neither can be reached by a neighbour, so `getProcedure` settles for the short form.

I want one definition of the joined query and one definition of the mapping, used by both methods. The query becomes a constant, `SELECT_WITH_EXPERIMENT`, which stops after the join to `groups`, so each method can append its own condition just as `getProcedure` already does with `SELECT`. The listing appends its `in` subquery on `sample_inputs`, and the lookup appends `pr.id = ?`. All columns and aliases stay as they are, because the mapping and `ProjectDAO.fillProjectFromResultSet` rely on those names.

The obvious alternative is to copy the joins into `getProcedure`, which would leave two long column lists that must agree with the same reading code. Another is to have `getProcedure` read the plain row and then fetch the experiment with further queries, but that only moves the second lookup inside this class. A single joined row is cheaper and is what the listing has shown to be enough.

I also consider putting the experiment into `PROCEDURE_MAPPER` itself. That would force every statement it serves to select the experiment, type, project and group columns, and any query still built on `SELECT` would fail as soon as the mapper asked for `expe_code`. Keeping the basic mapper small and wrapping it is safer. The wrapper calls `PROCEDURE_MAPPER.mapRow` first and then adds the experiment, exactly as the listing does now.

One detail decides the shape of the new mapper. `PROCEDURE_MAPPER` is a static constant, and copying that form would look tidy. The experiment part, however, calls `tryGetLong`, and in the present code that call sits inside an instance method, so nothing there proves that the helper is static. I make the mapper a private final instance field instead, which compiles either way. It holds no state of its own, so one mapper per DAO object can serve all calls.

Take a procedure with id 7 whose `expe_id` is 42. At present `getProcedure(7)` gives a `ProcedureDTO` with id 7, experiment id 42 and the procedure type, and no experiment is set by the mapper. Afterwards the same call gives the same three things plus an `ExperimentDTO` with id 42, its code passed through `CodeConverter.tryToBusinessLayer`, its registration date, its experiment type and its project. A caller that reads only the experiment id gets 42 in both cases.

Take id 999, with no such row. Under the present lines `queryForObject` finds nothing and throws a `DataAccessException`. Under the new ones the joined query also returns no row for it, and the same method raises the same kind of exception. The parameter is bound in the same position, and since the condition is qualified as `pr.id`, the `id` columns of the other joined tables cannot make it ambiguous.

The number of rows deserves a thought, because `queryForObject` also refuses more than one. Every added join goes from a row to the `id` of the table it refers to: one experiment, one experiment type, one project, one group. As long as those ids are unique, which they surely are as keys, the joins cannot multiply the procedure. The listing depends on the same property, with its `in` subquery keeping several sample inputs from repeating a procedure.

Inner joins can also drop a row. If an experiment had no project, or a project no group, the plain query would find its procedure and the joined one would not, so the lookup would fail where it succeeds now. The listing treats those references as always present and uses a tolerant read only for `inva_id`, so they are probably mandatory. The same goes for `registration_timestamp`, whose null would break the date conversion. Both points still have to be checked against the schema. I prefer not to use outer joins, because the project mapping would then have to cope with half-empty rows.

For the listing itself nothing should be noticeable. Its statement puts together the same columns, joins and condition as before, and each row goes through the same steps in the same order. The constructor keeps its three parameters, so `DAOFactory`, which creates the DAO from a data source, the validators and a sequencer, is untouched. The signature of `getProcedure` does not change either.

Some comments would become untrue and have to follow. The one in `PROCEDURE_MAPPER` names the listing as the only method that attaches an experiment, and the overview at the top of the source says much the same. The remark about which columns the query must start with belongs next to the new constant, and the one about the `in` subquery stays with the listing, where the subquery remains.

A database test should store a procedure, read it back with `getProcedure`, and compare the experiment's id, code, type and project code with the stored ones, along with the procedure's own id and type. It should confirm that an unknown id still raises a `DataAccessException`. A procedure that no sample input refers to is a good subject, since it proves that the listing's condition has not leaked into the lookup. For the listing, a procedure used by two sample inputs should still appear once with its experiment filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads and inserts rows of the procedures table, each joined to its procedure type.
- * PROCEDURE_MAPPER turns a row into a ProcedureDTO. listSampleInputProcedures reuses that mapper
- * and then builds the experiment, its type and its project from extra joined columns, delegating
- * the project part to ProjectDAO.fillProjectFromResultSet. Inserts resolve the procedure type by
- * its code inside the SQL and take their id from procedure_id_seq.
+ * PROCEDURE_MAPPER turns a row into a ProcedureDTO. getProcedure and listSampleInputProcedures use
+ * procedureWithExperimentMapper, which reuses that mapper and then builds the experiment, its type
+ * and its project from the extra columns of SELECT_WITH_EXPERIMENT, delegating the project part to
+ * ProjectDAO.fillProjectFromResultSet. Inserts resolve the procedure type by its code inside the
+ * SQL and take their id from procedure_id_seq.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -37,6 +38,22 @@
                     + "pt.description as pcty_description from procedures pr "
                     + "join procedure_types pt on pr.pcty_id = pt.id";
 
+    /**
+     * Starts with the same columns as {@link #SELECT}, so that PROCEDURE_MAPPER can read each row,
+     * and adds the experiment, exty_ experiment type, proj_ project and grou_ group columns that
+     * procedureWithExperimentMapper expects. Callers append their own where clause.
+     */
+    private static final String SELECT_WITH_EXPERIMENT =
+            "select pr.id, pr.expe_id, pt.id as pcty_id, pt.code as pcty_code, "
+                    + "pt.description as pcty_description, e.code as expe_code, "
+                    + "e.pers_id_registerer, e.registration_timestamp, e.inva_id, "
+                    + "et.id as exty_id, et.code as exty_code, et.description as exty_description, "
+                    + "pj.id as proj_id, pj.code as proj_code, g.id as grou_id, g.code as grou_code "
+                    + "from procedures pr join procedure_types pt on pr.pcty_id = pt.id "
+                    + "join experiments e on pr.expe_id = e.id "
+                    + "join experiment_types et on e.exty_id = et.id "
+                    + "join projects pj on e.proj_id = pj.id join groups g on pj.grou_id = g.id";
+
     private static final ParameterizedRowMapper<ProcedureDTO> PROCEDURE_MAPPER =
             new ParameterizedRowMapper<ProcedureDTO>()
                 {
@@ -45,11 +62,43 @@
                     {
                         final ProcedureDTO procedure = new ProcedureDTO();
                         procedure.setId(rs.getLong("id"));
-                        // Only the experiment id is set here; listSampleInputProcedures is the one
-                        // method that attaches a full ExperimentDTO.
+                        // Only the experiment id is set here; procedureWithExperimentMapper
+                        // attaches the full ExperimentDTO.
                         procedure.setExperimentID(rs.getLong("expe_id"));
                         procedure.setProcedureType(fillEntityType(new EntityTypeDTO(), rs,
                                 "pcty_"));
+                        return procedure;
+                    }
+                };
+
+    /**
+     * Maps a row of {@link #SELECT_WITH_EXPERIMENT} to a procedure with its full experiment.
+     */
+    private final ParameterizedRowMapper<ProcedureDTO> procedureWithExperimentMapper =
+            new ParameterizedRowMapper<ProcedureDTO>()
+                {
+                    public ProcedureDTO mapRow(final ResultSet rs, final int rowNum)
+                            throws SQLException
+                    {
+                        final ProcedureDTO procedure = PROCEDURE_MAPPER.mapRow(rs, rowNum);
+                        final ExperimentDTO experiment =
+                                new ExperimentDTO(rs.getLong("pers_id_registerer"));
+                        // The experiment id comes from the procedure's expe_id, which the join
+                        // ties to e.id.
+                        experiment.setId(procedure.getExperimentID());
+                        experiment.setCode(CodeConverter.tryToBusinessLayer(rs
+                                .getString("expe_code")));
+                        // Copies the timestamp into a plain Date; a null registration_timestamp
+                        // would throw a NullPointerException here.
+                        experiment.setRegistrationDate(new Date(rs.getTimestamp(
+                                "registration_timestamp").getTime()));
+                        experiment.setInvalidationId(tryGetLong(rs, "inva_id"));
+                        experiment.setExperimentType(fillEntityType(new ExperimentTypeDTO(), rs,
+                                "exty_"));
+                        // This works because the query aliases the project and group columns as
+                        // proj_id, proj_code, grou_id and grou_code.
+                        experiment.setProject(ProjectDAO.fillProjectFromResultSet(rs));
+                        procedure.setExperiment(experiment);
                         return procedure;
                     }
                 };
@@ -73,54 +122,19 @@
 
     public List<ProcedureDTO> listSampleInputProcedures() throws DataAccessException
     {
-        // Starts with the same columns as SELECT, so that PROCEDURE_MAPPER can read each row, and
-        // adds the experiment, exty_ experiment type, proj_ project and grou_ group columns that
-        // the mapper below expects. The in subquery lists a procedure once, even when several
-        // sample inputs refer to it.
-        final String sql =
-                "select pr.id, pr.expe_id, pt.id as pcty_id, pt.code as pcty_code, "
-                        + "pt.description as pcty_description, e.code as expe_code, "
-                        + "e.pers_id_registerer, e.registration_timestamp, e.inva_id, "
-                        + "et.id as exty_id, et.code as exty_code, et.description as exty_description, "
-                        + "pj.id as proj_id, pj.code as proj_code, g.id as grou_id, g.code as grou_code "
-                        + "from procedures pr join procedure_types pt on pr.pcty_id = pt.id "
-                        + "join experiments e on pr.expe_id = e.id "
-                        + "join experiment_types et on e.exty_id = et.id "
-                        + "join projects pj on e.proj_id = pj.id join groups g on pj.grou_id = g.id "
-                        + "where pr.id in (select proc_id from sample_inputs)";
-        return getSimpleJdbcTemplate().query(sql, new ParameterizedRowMapper<ProcedureDTO>()
-            {
-                public ProcedureDTO mapRow(final ResultSet rs, final int rowNum)
-                        throws SQLException
-                {
-                    final ProcedureDTO procedure = PROCEDURE_MAPPER.mapRow(rs, rowNum);
-                    final ExperimentDTO experiment =
-                            new ExperimentDTO(rs.getLong("pers_id_registerer"));
-                    // The experiment id comes from the procedure's expe_id, which the join ties to
-                    // e.id.
-                    experiment.setId(procedure.getExperimentID());
-                    experiment.setCode(CodeConverter.tryToBusinessLayer(rs.getString("expe_code")));
-                    // Copies the timestamp into a plain Date; a null registration_timestamp would
-                    // throw a NullPointerException here.
-                    experiment.setRegistrationDate(new Date(rs.getTimestamp(
-                            "registration_timestamp").getTime()));
-                    experiment.setInvalidationId(tryGetLong(rs, "inva_id"));
-                    experiment.setExperimentType(fillEntityType(new ExperimentTypeDTO(), rs,
-                            "exty_"));
-                    // This works because the query aliases the project and group columns as
-                    // proj_id, proj_code, grou_id and grou_code.
-                    experiment.setProject(ProjectDAO.fillProjectFromResultSet(rs));
-                    procedure.setExperiment(experiment);
-                    return procedure;
-                }
-            });
+        // The in subquery lists a procedure once, even when several sample inputs refer to it.
+        return getSimpleJdbcTemplate().query(
+                SELECT_WITH_EXPERIMENT + " where pr.id in (select proc_id from sample_inputs)",
+                procedureWithExperimentMapper);
     }
 
     public ProcedureDTO getProcedure(final long procedureID) throws DataAccessException
     {
         // queryForObject throws a DataAccessException if no row, or more than one row, has the id.
-        return getSimpleJdbcTemplate().queryForObject(SELECT + " where pr.id = ?",
-                PROCEDURE_MAPPER, procedureID);
+        // The caller may know nothing but the procedure id, so the full experiment comes along.
+        return getSimpleJdbcTemplate().queryForObject(
+                SELECT_WITH_EXPERIMENT + " where pr.id = ?", procedureWithExperimentMapper,
+                procedureID);
     }
 
     public ProcedureDTO tryFindProcedureByExperimentIdAndType(final long experimentID,
